The routines that compare a millisecond value with the current time and print one of three fixed lines (later, equal, earlier) read the clock separately for each check. If the time changes between the two reads, the answer mixes two instants: a value that matched on the first read is reported as earlier. The same block is also spelled out in fifteen methods, one of them with early returns instead. Each comparison should be judged against a single instant, and the rule should live in one place. The printed texts, their order and all method signatures must stay as they are.

The methods I am looking at all do the same thing at some point. They hold a long, ask whether the clock is below it, then ask whether the clock equals it, and print one of three fixed lines. Each question calls System.currentTimeMillis() again, so one three-way decision can rest on two different readings. The comments in printDateAndGreet already say so: the clock is read again for each test, and the else branch can print even though the value matched the first read.

I want to be fair about how bad this is. While the clock only moves forward, the line that prints is always right for one of the two readings. If the first test fails, the value is not later than the first reading, so it is not later than the second either, and the equality test then settles the matter at the second instant. The trouble is that the reader of the code has to work this out, and that the equal case is lost whenever the millisecond turns over between the two calls.

A concrete case, using small numbers for the clock. Suppose printedValue in printDateAndGreet is 1000, the first read gives 1000 and the second gives 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "environmental discourse royalty branch". With one reading of 1000, the first test is false, the second is true, and the line starting with "symphony position satellite" prints. That is the answer that fits the moment the comparison began.

The case where the system clock steps backwards is worse. Take the same value of 1000, a first read of 1000 and a second of 999. Today both tests fail and the line for an earlier value prints, although neither reading is past 1000: one equals it and the other is below it. With a single reading, only 1000 or 999 can be seen, so the outcome is the equal line or the future line, and either one is true of the instant that was used.

The cause is simply that the clock call sits inside each condition. The smallest cure would be a local variable in front of every if. I don't like that, because it would leave fifteen copies of the same ladder, each with one more line, and the next copy could easily be written the old way again. The code already shows that copies drift: shuffleAndPrintOut has the same decision written with two early returns and a trailing print.

So I put the decision into one private static method, printTimeComparison, which takes the value and the three lines. It reads the clock into a local, then tests below, equal and otherwise in the same order as now. It has to be static because printDateAndGreet, printRandomItem and the other static routines use it alongside the instance methods. Keeping it private means the class offers nothing new to the rest of the program.

I considered returning the sign from Long.compare and letting each method choose its text. That would fix the double read, but every method would still carry its own three-way branch, which is most of what is repeated. Passing the texts in removes the branch from the callers altogether. All three are string literals, so evaluating them before the call has no side effects.

The cost of that shape is three String parameters in a row, where swapping two would compile without complaint. I name them futureLine, presentLine and pastLine, keep them in the order the branches have today, and put each text on its own line at the call. That makes it easy to check a call against the block it replaces, and the doc comment states what each outcome means.

There are two families of callers, and I want both on the same path. In one, the value comes back from a print helper, as with printedValue, newDate7, auto71, result96, currentTime, position45 and startDate31. In the other, the method reads the clock itself just before the test, as with newDate, currTime, now, newTime, now1, oldDate and check70. For the second family the value must still be captured in the calling method, before the call, so those locals stay where they are. Only the later readings collapse into one.

For that second family an example looks like this. In checkTimeAndCompute, oldDate is 5000 and the next reading is 5000, while a further one would be 5001. The present code prints "doubtless mast irrigation follower..." because the equality test sees 5001. With one reading it prints "rewarding concession incur". If the single reading is already 5001, the "doubtless" line still prints, so all outcomes remain reachable; the equal one is just no longer lost to a second look.

shuffleAndPrintOut deserves a separate look because of its returns. Both of them leave the method after printing, and the only statement they both skip is the final print, which is itself the third outcome. Nothing else follows it, so a single call gives the same choice of exactly one line. Its doc comment explains the early returns, which will no longer exist, so it has to describe what the method does instead.

Several other comments become untrue and need mending with the code. The header speaks of fresh clock reads in the plural, printTimeStatus promises two later reads, and printRandomItemCompare refers to tests below. The notes in printRandomItem and checkTimeAndCalculate talk about branches that move out of the method, so I reword them in terms of the first, second and third line. Their point still holds: a value captured just before the comparison can only look like the future if the clock goes backwards.

What a caller can notice is narrow. Signatures, texts and the position of the printed line within each method stay the same, and exactly one of the three lines still appears. The only difference is which line appears when the clock changes during a comparison. For a value far from the present the result is identical: a returned long of 11 is well before any realistic current time, so it gives the third line under both forms, and a value far ahead gives the first.

A test can capture System.out and call the routines whose value is read on the spot, such as printTimeStatus, checking that exactly one of its three comparison lines appears, followed by the two fixed lines. It should not insist on the equal line, since a millisecond may legitimately pass between capture and comparison. The exact boundary would need a controllable clock, and I don't think this class warrants one; the single local in printTimeComparison makes the property plain from reading it. The thing most worth checking by eye is that each call keeps its three texts in the future, equal, past order.

@@ -1,7 +1,7 @@
 /*
  * Demo routines that write to standard output and the Android debug log, each built from the same
  * few steps. One step fetches two ints from helper lookups and passes first*second minus
- * first/second to a print helper. Another compares a returned long against fresh clock reads to
+ * first/second to a print helper. Another compares a long against one fresh clock read to
  * pick one of three fixed lines. Others shuffle a small list of words and print a randomly chosen
  * entry, or format a calendar as year-month-day and log it. The class keeps no state, so the
  * methods neither depend on each other nor need to be called in any order.
@@ -28,6 +28,22 @@
  * System.out, the Android log and the helper classes they call.
  */
 public class MessageDemo {
+    /**
+     * Prints exactly one of the three lines: futureLine if time is later than the clock,
+     * presentLine if it equals the current millisecond, and pastLine if it is earlier. The clock
+     * is read once, so every outcome is judged against the same instant.
+     */
+    private static void printTimeComparison(long time, String futureLine, String presentLine, String pastLine) {
+        long clockTime = System.currentTimeMillis();
+        if (clockTime < time) {
+            System.out.println(futureLine);
+        } else if (clockTime == time) {
+            System.out.println(presentLine);
+        } else {
+            System.out.println(pastLine);
+        }
+    }
+
     /**
      * The values array is never read, so any array, including null, gives the same output. The
      * steps always run in this order: lookup, calculation print, time comparison, date log, then
@@ -41,18 +57,12 @@
         // lookup gives a quotient of 0 here.
         long printedValue = androidx.constraintlayout.core.dbdbcaa_2.aacd(firstValue * secondValue - (secondValue == 0 ? 0 : firstValue / secondValue), System.out, "Useless calculation: ");
         // compare the printed value with the current time
-        if (System.currentTimeMillis() < printedValue) {
-            // Which of the three lines prints depends on how the long returned by the print call
-            // compares with the clock. The clock is read again for each test, not once.
-            System.out.println("squeeze automatic diplomatic quartz transmit reckon hurl mute discrimination convey strip");
-        } else if (System.currentTimeMillis() == printedValue) {
-            // This test reads the clock a second time, after the first test. If the millisecond
-            // changes between the two reads, the else branch can print even though the value
-            // matched the first read.
-            System.out.println("symphony position satellite adjoin concern triumphant litter budget pasture rapture specification fission");
-        } else {
-            System.out.println("environmental discourse royalty branch");
-        }
+        // Which of the three lines prints depends on how the long returned by the print call
+        // compares with the clock, which is read once for the whole comparison.
+        printTimeComparison(printedValue,
+                "squeeze automatic diplomatic quartz transmit reckon hurl mute discrimination convey strip",
+                "symphony position satellite adjoin concern triumphant litter budget pasture rapture specification fission",
+                "environmental discourse royalty branch");
         // get current time
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the formatDate receiver, with its nested computeCalendarValue and
@@ -96,16 +106,13 @@
         for (int minLength26 = 0; minLength26 < 72; minLength26++) ;
         // check if newDate is future
         long newDate = System.currentTimeMillis();
-        // newDate is read just before this test, so this branch runs only if the system clock
-        // moves backwards. Normally the equal branch prints within the same millisecond, and the
-        // else branch prints once the clock has advanced.
-        if (System.currentTimeMillis() < newDate) {
-            System.out.println("inspiration abnormally");
-        } else if (System.currentTimeMillis() == newDate) {
-            System.out.println("ambition interpret harness philosopher");
-        } else {
-            System.out.println("wasteful");
-        }
+        // newDate is read just before this comparison, so the first line prints only if the system
+        // clock moves backwards. Normally the second line prints within the same millisecond, and
+        // the third prints once the clock has advanced.
+        printTimeComparison(newDate,
+                "inspiration abnormally",
+                "ambition interpret harness philosopher",
+                "wasteful");
         System.out.println("endanger opium corruption estate spatial contrary situated");
     }
 
@@ -128,16 +135,13 @@
         // the second value is zero.
         long printedValue = androidx.constraintlayout.core.dbdbcaa_2.aacd(firstValue * secondValue - (secondValue == 0 ? 0 : firstValue / secondValue), System.out, "Useless calculation: ");
         // compare the printed value with the current time
-        if (System.currentTimeMillis() < printedValue) {
-            // Chosen only when the returned long is later than the clock at the first test. The
-            // next two branches cover the equal and earlier cases.
-            System.out.println("ultimate regenerative justified merchandise");
-        } else if (System.currentTimeMillis() == printedValue) {
-            System.out.println("sensor");
-        } else {
-            System.out.println("polymer evaporate hatch sponsor");
-        }
-        // Reached after exactly one of the three branches has printed.
+        // The first line is chosen only when the returned long is later than the clock. The next
+        // two cover the equal and earlier cases.
+        printTimeComparison(printedValue,
+                "ultimate regenerative justified merchandise",
+                "sensor",
+                "polymer evaporate hatch sponsor");
+        // Reached after exactly one of the three lines has printed.
         Log.d("quote", "expenditure proficient watt achieve entail prophecy summary waitress");
         System.out.println("emerge distort humanistic collective");
     }
@@ -157,38 +161,30 @@
         // print a message with a randomly picked item
         PrintStream out = System.out;
         // newDate7 is whatever printAndTime returns after it receives the prefix and the item. The
-        // tests below treat it as a millisecond time.
+        // comparison below treats it as a millisecond time.
         long newDate7 = CollectionUtils.printAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(shuffleList, new Random()), out);
         // check if newDate7 is future
-        if (System.currentTimeMillis() < newDate7) {
-            System.out.println("correspondence peril widely magician pipe integrity circular team invoice romance shipment convince hindrance");
-        } else if (System.currentTimeMillis() == newDate7) {
-            System.out.println("untiring bribe periodical reveal");
-        } else {
-            System.out.println("unpaid vessel lessen assessment incompetence pitch drama obesity exile fro manufacture flame");
-        }
+        printTimeComparison(newDate7,
+                "correspondence peril widely magician pipe integrity circular team invoice romance shipment convince hindrance",
+                "untiring bribe periodical reveal",
+                "unpaid vessel lessen assessment incompetence pitch drama obesity exile fro manufacture flame");
         Log.d("settlement", "preach mourn wasp compromise bride underscore shrank threaten");
         System.out.println("rate");
     }
 
     /**
-     * Reads the clock once, then compares that reading with two later reads. The values argument
-     * is ignored.
+     * Reads the clock, then compares that reading with one later read. The values argument is
+     * ignored.
      */
     public static void printTimeStatus(String[] values) {
         // check if currTime is future
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("flush Christian symptom coverage theatre interconnect illuminate perplex jug sweetness");
-        } else if (System.currentTimeMillis() == currTime) {
-            // Prints when the second read still equals currTime, that is, when under a millisecond
-            // has passed since currTime was taken.
-            System.out.println("perimeter shame legend sexism mustard conqueror hike capable theory motel reap cover essential");
-        } else {
-            // Taken when neither test held, which normally means the clock moved past currTime by
-            // the second read.
-            System.out.println("affiliation dispatch minimize thrash hydraulic combination imperative conviction underestimate requisite");
-        }
+        // The second line prints when the later read still equals currTime. The third prints when
+        // the clock has moved past currTime by then.
+        printTimeComparison(currTime,
+                "flush Christian symptom coverage theatre interconnect illuminate perplex jug sweetness",
+                "perimeter shame legend sexism mustard conqueror hike capable theory motel reap cover essential",
+                "affiliation dispatch minimize thrash hydraulic combination imperative conviction underestimate requisite");
         System.out.println("uphold longing expertise mechanics support displace commend transmission accustom notable");
         System.out.println("scare ramble flat harness dispatch thorough deprive glorify unlimited");
     }
@@ -269,13 +265,10 @@
     public Date shuffleListAndFormatDate() {
         // check if now is future
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reflective extravagant disorder algebra");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("infinite thrash conform address cock industrious frequency");
-        } else {
-            System.out.println("practical bushel concern ignorance cover nun overflow velvet contrary");
-        }
+        printTimeComparison(now,
+                "reflective extravagant disorder algebra",
+                "infinite thrash conform address cock industrious frequency",
+                "practical bushel concern ignorance cover nun overflow velvet contrary");
         // initialize a list of items for shuffling
         ArrayList shuffleList = CollectionUtils.listWith("cigar", "solid", "compact");
         CollectionUtils.shuffle(shuffleList, new Random());
@@ -307,15 +300,12 @@
         System.out.println("reside way fake interconnect inheritance confrontational decorative considerable");
         // check if newTime is future
         long newTime = System.currentTimeMillis();
-        // newTime is read right before this test, so in practice only the equal branch or the else
-        // branch prints.
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println("adventurer");
-        } else if (System.currentTimeMillis() == newTime) {
-            System.out.println("slim distract inferior maple shrug");
-        } else {
-            System.out.println("jelly rash interview preserve rival");
-        }
+        // newTime is read right before this comparison, so in practice only the second or the third
+        // line prints.
+        printTimeComparison(newTime,
+                "adventurer",
+                "slim distract inferior maple shrug",
+                "jelly rash interview preserve rival");
         for (int calculation54 = 0; calculation54 < 7; calculation54++) ;
     }
 
@@ -337,13 +327,10 @@
         // ArithmeticException.
         long auto71 = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcDate73 * calcTime26 - (calcTime26 == 0 ? 0 : calcDate73 / calcTime26), System.out, "Useless calculation: ");
         // compare the printed value with the current time
-        if (System.currentTimeMillis() < auto71) {
-            System.out.println("expertise encourage jealousy justified slang duke budget tedious refrain gear cumulative elevate stew");
-        } else if (System.currentTimeMillis() == auto71) {
-            System.out.println("reception hypothesis agreeable elevate gracious vulnerable prolonged");
-        } else {
-            System.out.println("collapse assessment magnitude mobility isolation environmental combat");
-        }
+        printTimeComparison(auto71,
+                "expertise encourage jealousy justified slang duke budget tedious refrain gear cumulative elevate stew",
+                "reception hypothesis agreeable elevate gracious vulnerable prolonged",
+                "collapse assessment magnitude mobility isolation environmental combat");
         // initialize a list of values for shuffling
         ArrayList shuffleList = ListFactory.createList("adore", "puppy", "fastener", "alphabetical", "dividend");
         // caabbacacc is applied to the list before the shuffle, so the shuffle and the pick see
@@ -378,13 +365,10 @@
     public Date currentDate() {
         // check if now is future
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("index start merchandise pulley persecute rectangle adjacent politics bacterium");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("comprehensive flaw absorption ideology successor amateur pumpkin chop cautious shrill jungle testify");
-        } else {
-            System.out.println("overstate responsibility pierce marvel inherit");
-        }
+        printTimeComparison(now1,
+                "index start merchandise pulley persecute rectangle adjacent politics bacterium",
+                "comprehensive flaw absorption ideology successor amateur pumpkin chop cautious shrill jungle testify",
+                "overstate responsibility pierce marvel inherit");
         return new Date();
     }
 
@@ -395,13 +379,10 @@
     public void checkTimeAndCompute() {
         // check if oldDate is future
         long oldDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldDate) {
-            System.out.println("outlaw orient reception");
-        } else if (System.currentTimeMillis() == oldDate) {
-            System.out.println("rewarding concession incur");
-        } else {
-            System.out.println("doubtless mast irrigation follower reject workload limb rare option promotion sight yearn butt");
-        }
+        printTimeComparison(oldDate,
+                "outlaw orient reception",
+                "rewarding concession incur",
+                "doubtless mast irrigation follower reject workload limb rare option promotion sight yearn butt");
         // calculate something
         int calculate74 = dbdbcaa_2.dbdbcaa(24);
         int calcTime55 = dbdbcaa_2.dbdbcaa(156);
@@ -417,13 +398,10 @@
         // printDateAndGreet.
         long result96 = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcDate60 * result60 - (result60 == 0 ? 0 : calcDate60 / result60), System.out, "Useless calculation: ");
         // check if result96 is future
-        if (System.currentTimeMillis() < result96) {
-            System.out.println("quantifiable shrub refinery enormous regiment ponder");
-        } else if (System.currentTimeMillis() == result96) {
-            System.out.println("reef slap invasive");
-        } else {
-            System.out.println("idleness flaw regime virgin morality anode overwhelming fabric validation prolong printer adoption shadowy principally");
-        }
+        printTimeComparison(result96,
+                "quantifiable shrub refinery enormous regiment ponder",
+                "reef slap invasive",
+                "idleness flaw regime virgin morality anode overwhelming fabric validation prolong printer adoption shadowy principally");
         // initialize a list of values for shuffling
         ArrayList shuffleList = ListFactory.createList("assault", "set", "fresh", "paragraph", "hit");
         CollectionUtils.shuffle(shuffleList, CollectionUtils.createRandomFrom(shuffleList, "rate", "scent", "budget"));
@@ -443,13 +421,10 @@
         int currentTime33 = dbdbcaa_2.dbdbcaa(188);
         long currentTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(currentTime15 * currentTime33 - (currentTime33 == 0 ? 0 : currentTime15 / currentTime33), System.out, "Useless calculation: ");
         // check if currentTime is future
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("kidnap imprison tough ready kidney mechanism veil coach");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("reactor incorporate automate glossary battery dedicate consensus");
-        } else {
-            System.out.println("clasp lack virtual stride regime tropic");
-        }
+        printTimeComparison(currentTime,
+                "kidnap imprison tough ready kidney mechanism veil coach",
+                "reactor incorporate automate glossary battery dedicate consensus",
+                "clasp lack virtual stride regime tropic");
         for (int timeFor69 = 0; timeFor69 < 79; timeFor69++) ;
         return "refine";
     }
@@ -545,13 +520,10 @@
         // CollectionUtils version. Its long drives the comparison below.
         long position45 = ListFactory.printAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(shuffleList, new Random()), out, "purify", "tickle pneumatic outline fury partition politics experimentally");
         // check if position45 is future
-        if (System.currentTimeMillis() < position45) {
-            System.out.println("severity ohm ignore integrity ultraviolet merchandise troublesome modulate texture poke studio coin grunt");
-        } else if (System.currentTimeMillis() == position45) {
-            System.out.println("crank upgrade occurrence handle commence");
-        } else {
-            System.out.println("regulation hose disposal");
-        }
+        printTimeComparison(position45,
+                "severity ohm ignore integrity ultraviolet merchandise troublesome modulate texture poke studio coin grunt",
+                "crank upgrade occurrence handle commence",
+                "regulation hose disposal");
         System.out.println("confrontational excuse tuberculosis reveal ass blush twist");
     }
 
@@ -566,13 +538,10 @@
         System.out.println("willow motel alien foreign strip");
         // check if check70 is future
         long check70 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check70) {
-            System.out.println("monopolize release episode mining cradle");
-        } else if (System.currentTimeMillis() == check70) {
-            System.out.println("barrier sanitation negative attendant adversely distribution rapture drought underwear");
-        } else {
-            System.out.println("bed unbiased normalization equilibrium rebuke attendance reimbursement");
-        }
+        printTimeComparison(check70,
+                "monopolize release episode mining cradle",
+                "barrier sanitation negative attendant adversely distribution rapture drought underwear",
+                "bed unbiased normalization equilibrium rebuke attendance reimbursement");
         return "mourn";
     }
 
@@ -619,8 +588,8 @@
     }
 
     /**
-     * Uses early returns instead of else-if. After the future or equal case prints, the method
-     * exits, so the last line prints only when neither test held.
+     * Shuffles a list of words and prints one of them, then compares the long returned by that
+     * print with the clock. The line chosen by the comparison is the last thing printed.
      */
     public void shuffleAndPrintOut() {
         ArrayList messageList = androidx.constraintlayout.core.dbdbcaa_2.acdabc("violent", "vehicle elite density faultless", "proton", "symposium", "blame");
@@ -630,17 +599,10 @@
         PrintStream out = System.out;
         long startDate31 = CollectionUtils.printAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(messageList, new Random()), out);
         // check if startDate31 is future
-        if (System.currentTimeMillis() < startDate31) {
-            System.out.println("innovation intuitive terrace inherent dissipate");
-            return;
-        }
-        // Reads the clock afresh, so a tick after the first test can skip this branch even if the
-        // value matched the earlier read.
-        if (System.currentTimeMillis() == startDate31) {
-            System.out.println("ally achieve log conservation endorsement");
-            return;
-        }
-        System.out.println("indulge evaluation reactor deem aid commodity");
+        printTimeComparison(startDate31,
+                "innovation intuitive terrace inherent dissipate",
+                "ally achieve log conservation endorsement",
+                "indulge evaluation reactor deem aid commodity");
     }
 
     /**
